Every test that talks to the messaging host waits for its reply with no limit. If the host never answers a request, or its output ends, the test hangs and the whole build hangs with it, with no message saying which request went unanswered. Reads should give up after a bounded wait, one minute by default, configurable through the `host.timeout` system property, with zero or less keeping the old unlimited wait. Once the host's output has ended, every read should fail at once. Tests also need a way to check that the host stays silent for a while, for example while a request is still incomplete.

Today `read()` takes the next element from `replies` with `take()`. A single daemon thread, the "replies" reader, fills that queue, looping on `read(framed)` over the host's piped output. The wait in `take()` has no bound. Nothing in the test path can tell a slow host from one that will never answer. A request the host swallows, for instance a malformed one it decides not to reply to, therefore leaves the calling test blocked forever. `call` and `read` are both synchronized on the class, so every other test that wants the host then queues up behind it.

The second weakness is in the reader thread. When `readFully` throws, either an `EOFException` because the host's output ended or any other `IOException` from the pipe, the thread wraps it in an `IllegalStateException` and dies. That stack trace lands on a daemon thread. The queue stays empty, and the next `read()` waits in `take()` for a reply that cannot come. The failure that explains the hang is never seen by the test that hangs.

The third gap concerns what tests can express. Tests send incomplete frames on purpose, one byte of a frame and then the rest, to check that the host reassembles them. A natural thing to assert in between is that the host has not answered yet. With only a blocking `read()`, that assertion cannot be written, because asking for a reply that should not exist blocks forever.

I want one place that waits for the next queue element for a given number of milliseconds and knows about the end of the stream. Both the bounded read and the silence check build on it. That is a private `poll(long millis)`. It calls `replies.poll(millis, TimeUnit.MILLISECONDS)` and turns an interrupt into `InterruptedIOException`, just as `read()` does now. It returns null when nothing arrived in time. To carry the end of the stream, the queue's element type widens from `String` to `Object`. The reader thread, instead of dying with `IllegalStateException`, adds the `IOException` itself to the queue and ends. When `poll` meets that exception, it puts it back and throws a new `IOException` with the original as cause. Because the host writes nothing after its output fails, the exception is the only element left, and putting it back keeps it at the head. Every later read therefore fails immediately with the same cause instead of hanging. `add` on an unbounded `LinkedBlockingQueue` cannot fail, so the catch block cannot throw.

I considered a volatile field for the failure next to a `String` queue. Then every wait would need to wake up periodically and check the field, or the reader would need to put some marker string in the queue. A marker string would be indistinguishable in type from a real reply. Putting the exception object itself in the queue keeps the wait a single blocking call and makes the end impossible to mistake for a reply. Only `poll` ever looks at raw elements, and it returns a `String` or null to its callers.

The limit comes from `Long.getLong("host.timeout", 60_000L)`, read once into a constant. A minute is far longer than any host call should take when the test drives dialogs itself. It still turns a hang into a failure within the build's lifetime. Some runs may need longer, for example when a person is stepping through dialogs in a debugger, so a value of zero or less keeps today's unlimited wait. The public `read(long millis)` maps that case to `Long.MAX_VALUE` before calling `poll`. `TimeUnit` saturates the conversion to nanoseconds, so this is effectively a wait without end. When the limit is hit, `read(long)` throws `InterruptedIOException` with the text "no reply from the host within N ms". That is the standard library's exception for a timed-out blocking I/O, and it is already what `read()` throws on interrupt, so callers that only declare `IOException` keep compiling.

`read()` keeps its name and signature and becomes `read(TIMEOUT)`. `call` keeps returning `read()`, so every `Host.call(...)` in the test suite gets the same string it gets today whenever the host answers within the limit. The new `read(long)` overloads `read(DataInputStream)`. The argument types are unrelated, so existing calls with a `DataInputStream` still resolve to the framing reader.

For silence there is `assertNoReply(long millis)`. It polls once for the given time and fails through `assertTrue`, which the class already imports from JUnit, with the message "unexpected reply: " followed by whatever came. If the host's output has ended, the call throws the end-of-output `IOException` rather than passing. A dead host is not a quiet one, and a test checking for silence should not succeed because the process is gone. With zero milliseconds, `poll` returns at once, so `assertNoReply(0)` checks only whether a reply is already waiting. That differs deliberately from `read(0)`, where zero means no limit. The silence check must never block forever, and the read's special case belongs to `read` alone.

Here is an example. A test sends the first byte of the frame of `{"method":"getVersion"}` and then calls `assertNoReply(200)`. The host is still waiting for three more length bytes, so the queue stays empty, `replies.poll` returns null after 200 ms, and the assertion holds. Today the test can only skip the check or block forever. A second example: the host's standard output is closed, which probably happens if the host's main loop ends and closes it. The reader's `readFully` then throws `EOFException`. Today, `Host.call("getVersion")` afterwards writes its frame into the pipe and then waits in `take()` with no end. With the change, the call throws `IOException("the host's output has ended")` with the `EOFException` as cause, and so does every call after it.

A few comments need updating. The class comment describes the helper as starting the host, framing requests and reading replies. It gains a sentence saying how long a reply is awaited, which property sets that, and what zero means. The reader's comment explains why one thread reads every reply, and that remains true. It gains a sentence saying that the end of the host's output is left in the queue for later reads. The field gets a short comment on what it holds, since an `Object` queue needs that explanation. `call`'s comment notes that its reply is awaited as `read()` awaits it. `read()` itself gets a comment naming both exceptions.

Synchronization stays as it is. `read(long)` and `assertNoReply` are synchronized on the class like `read()`, `send` and `call`, so two tests still cannot interleave a request with someone else's reply. `poll` is private and called only from inside those methods. The start-up in `start()` is untouched. So are the framing, the JSON building in `call`, and the helpers `value`, `unescape` and `result`.

A test of the helper should pin down three things. First, that `assertNoReply` passes across a split frame and that the reply then arrives through `read()` once the rest is sent. Second, that a reply arriving during `assertNoReply` fails it with the reply's text in the message. Third, that `read(long)` with a short limit and no pending request throws `InterruptedIOException` instead of blocking. Ending the host's output inside the shared JVM would disturb every other test, so that path is better covered by reasoning than by a test here.

@@ -18,16 +18,25 @@
 import java.nio.file.StandardCopyOption;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The browser's side for tests: starts the messaging host once in this JVM (HOME is the build's
  * test home, set by surefire) on piped standard input and output, frames requests and reads the
- * framed replies.
+ * framed replies. A reply is awaited for at most the milliseconds of the system property
+ * host.timeout, a minute by default, zero or less for no limit, so that a host that never answers
+ * fails the test instead of hanging the build.
  */
 public final class Host {
 
+    /**
+     * How long a read waits for a reply, in milliseconds; zero or less waits as long as it takes.
+     */
+    private static final long TIMEOUT = Long.getLong("host.timeout", 60_000L);
+
     private static OutputStream requests;
-    private static final BlockingQueue<String> replies = new LinkedBlockingQueue<>();
+    // The replies in order, then the failure that ended the host's output, which stays at the head.
+    private static final BlockingQueue<Object> replies = new LinkedBlockingQueue<>();
 
     private Host() {
     }
@@ -48,14 +57,17 @@
         host.setDaemon(true);
         host.start();
         // One thread reads every reply: a pipe refuses the host's write once the thread that read
-        // from it last has ended, as a test's thread does, and the reply would be lost.
+        // from it last has ended, as a test's thread does, and the reply would be lost. When the
+        // host's output ends or breaks, the reader leaves the failure for every later read.
         Thread reader = new Thread(() -> {
             DataInputStream framed = new DataInputStream(out);
             try {
                 while (true) {
                     replies.put(read(framed));
                 }
-            } catch (IOException | InterruptedException e) {
+            } catch (IOException e) {
+                replies.add(e);
+            } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
         }, "replies");
@@ -77,12 +89,53 @@
         return ByteBuffer.allocate(4 + data.length).order(ByteOrder.nativeOrder()).putInt(data.length).put(data).array();
     }
 
+    /**
+     * The next reply, awaited for as long as host.timeout allows.
+     *
+     * @throws InterruptedIOException if no reply comes in time
+     * @throws IOException if the host's output has ended
+     */
     public static synchronized String read() throws IOException {
+        return read(TIMEOUT);
+    }
+
+    /**
+     * The next reply, awaited for at most these milliseconds; zero or less waits as long as it
+     * takes.
+     */
+    public static synchronized String read(long millis) throws IOException {
+        Object reply = poll(millis > 0 ? millis : Long.MAX_VALUE);
+        if (reply == null) {
+            throw new InterruptedIOException("no reply from the host within " + millis + " ms");
+        }
+        return (String) reply;
+    }
+
+    /**
+     * Fails unless the host stays silent for these milliseconds, as it must while a request is
+     * still incomplete. Zero only checks that no reply is waiting already.
+     */
+    public static synchronized void assertNoReply(long millis) throws IOException {
+        Object reply = poll(millis);
+        assertTrue("unexpected reply: " + reply, reply == null);
+    }
+
+    /**
+     * The next reply, null if none came within these milliseconds. The failure that ended the
+     * host's output is thrown, and left in place for the reads after.
+     */
+    private static Object poll(long millis) throws IOException {
+        Object reply;
         try {
-            return replies.take();
+            reply = replies.poll(millis, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             throw new InterruptedIOException();
         }
+        if (reply instanceof IOException) {
+            replies.add(reply);
+            throw new IOException("the host's output has ended", (IOException) reply);
+        }
+        return reply;
     }
 
     /**
@@ -97,8 +150,8 @@
     }
 
     /**
-     * One request and its reply. Arguments are typed by their Java class: String, Integer, Long,
-     * Boolean.
+     * One request and its reply, awaited as read() awaits it. Arguments are typed by their Java
+     * class: String, Integer, Long, Boolean.
      */
     public static synchronized String call(String method, Object... params) throws IOException {
         StringBuilder json = new StringBuilder("{\"method\":\"").append(method).append("\",\"params\":[");
